The notice panel only goes away when the user clicks its small close cross, or when a caller hides it. Short success messages such as "saved" therefore stay on screen until someone dismisses them by hand. I would like an optional delay that a caller can set, after which the notice hides itself. It should be off by default so existing screens behave exactly as they do now. The countdown should not run while the pointer is on the close icon, and closing or clearing the notice should cancel any pending hide.

Today the panel has only two ways to disappear. The mouse listener on closeLabel calls closeNotice, which calls setVisible(false) on the whole panel. The empty-string branch of setMessageOverFlow also calls setVisible(false). Nothing in the class measures time, so a message set with setMessage stays exactly as long as the caller or the user wants. That suits a warning the user must read. For a routine success notice, which the class comment says the panel is meant for, it leaves a green box sitting in the layout until somebody clicks a sixteen-pixel cross.

The fix is a one-shot countdown that starts when a message is set and hides the panel when it fires. Swing already provides the right tool in javax.swing.Timer. Its action runs on the event dispatch thread, so calling setVisible(false) from it is safe, and setRepeats(false) makes it fire once. I create one timer in buildUi, after the box has been added, and keep it in a field. Creating a new timer for every message would leave older timers able to fire and hide a newer message. One shared timer that is restarted avoids that.

The delay is an int of milliseconds in a new field that starts at zero. Zero or a negative value means auto-hiding is off. That keeps the default behaviour identical to today's. A panel built with the no-argument constructor, with nobody calling the new setter, never starts a countdown, so every screen that uses the panel now is unaffected. I also add a matching getter so a caller can read back what was configured.

The setter has to keep the timer consistent with the field. For a positive value it sets both the initial delay and the repeat delay on the timer. Restart measures from the initial delay, so that is the one that really matters, and setting both keeps them from drifting apart. If a countdown is already running it restarts it with the new length. For zero or less it stops the timer, so turning the option off in the middle of a countdown really cancels the pending hide.

The timer is constructed with a delay of 0, but that value is never used. The timer is only started through a private helper, restartAutoHide, which calls restart when autoHideDelay is positive and stop otherwise. By then the setter has already given the timer the real delay. Routing every start through that helper also means a message set while auto-hiding is off stops a countdown that might otherwise be left running.

setMessage calls the helper after setting the text and icon. Its doc comment currently says it does not change visibility or the spacer. That stays true, because it still never shows the panel. I extend the comment to say it now starts the countdown when a delay is set. One consequence needs stating plainly. The countdown begins when the message is set, not when the panel becomes visible. A caller who sets the message and then calls setVisible(true) straight away sees the full delay. A caller who waits a long time before showing the panel may see it vanish early. Overriding setVisible to start the timer would avoid that, but other code probably calls setVisible on this panel from many places, and changing what that method does is much riskier than documenting when the countdown starts.

setMessageOverFlow gets the same treatment in both branches. The non-empty branch restarts the countdown along with the new text and warning icon. The empty branch stops the timer, because the panel is being hidden and there is nothing left to count down for. I considered letting warnings ignore the delay, since a warning arguably should stay until dismissed. I keep one rule for both kinds of message and document it. A caller who wants a sticky warning can set the delay to zero first. The sentence in that method's comment saying neither branch calls setVisible(true) stays accurate, and I add a note about the countdown next to it.

Hovering is the subtle part. If a user moves toward the cross to close the notice and the timer fires just before the click, the notice disappears under the pointer. That is harmless, but it feels jumpy. So hoverStart stops the timer, and hoverEnd restarts it through the helper, but only when isVisible() is true. The guard matters because a click on the cross hides the panel, and Swing may then deliver a mouseExited to the label. Without the guard that exit would start a fresh countdown on a hidden panel. If the caller later showed the panel again by hand, it could then disappear after a fraction of the delay. The pause covers only the close icon, because the listener is attached to closeLabel alone. I think that is enough for the race I care about, and adding listeners to the whole box is not part of this task. The hoverEnd comment gains a sentence about restarting the countdown.

A restart after hovering gives the full delay again rather than whatever time was left. I think that is the friendlier choice: the user clearly paid attention to the notice, so it gets a full period before disappearing. It is also what restart naturally does, so no bookkeeping of remaining time is needed.

closeNotice stops the timer before hiding the panel. This matters for the same reason as the hover guard. Without it, a user could close the notice, the caller could show it again, and a stale countdown could hide it shortly afterwards.

The class header comment describes every way the panel changes its own visibility, so I add a sentence about the optional auto-hide delay. That keeps the comment true.

As an example, say a caller does nothing new and calls setMessage("Salvat"). Today the text and OK icon appear, and the panel stays until the cross is clicked. With the new code autoHideDelay is 0, so restartAutoHide only calls stop on a timer that is not running, and the result is the same. Now say the caller first calls setAutoHideDelay(3000) and then setMessage("Salvat"). The timer starts with a 3000 ms initial delay and, if the pointer never touches the cross, calls setVisible(false) once about three seconds later. If the pointer rests on the cross after one second and leaves after two more, the timer is stopped on entry and restarted on exit. The panel then hides about three seconds after the exit, roughly six seconds in total. If setMessageOverFlow("") is called with that delay, the panel hides at once and the timer is stopped, so nothing fires later.

The imports need ActionEvent and ActionListener from java.awt.event, next to the mouse classes, and javax.swing.Timer next to the other Swing imports. There is no java.util import in the file, so the name Timer is not ambiguous. The anonymous ActionListener follows the style of the existing anonymous MouseAdapter, with the @Override annotation and the same indentation.

A test should pin down the following. With no delay set, a message never hides the panel by itself. With a delay set, the panel's isVisible() is false once the delay has passed on the event thread. Setting a second message before the first countdown ends pushes the hide back by a full delay. closeNotice and the empty branch of setMessageOverFlow leave the timer stopped. Setting the delay to zero while a countdown is running cancels it. A hover exit on a hidden panel does not start a new countdown.

@@ -3,7 +3,8 @@
  * on the right. setMessage shows text with the OK icon. setMessageOverFlow hides the panel for an
  * empty message and otherwise shows the text with a warning icon. Hovering the close icon
  * highlights it, and clicking it hides the whole panel. setBackgroundColor recolours the inner box
- * rather than this panel.
+ * rather than this panel. An optional auto-hide delay makes the panel hide itself some time after
+ * a message is set; it is off by default and paused while the pointer is over the close icon.
  */
 package brivomex.swingutils;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -34,17 +38,57 @@
 		private JLabel closeLabel;
 		private JLabel iconSpacer;
 		private JPanel messageBox;
+	private Timer autoHideTimer;
+	private int autoHideDelay;
 
 	public JPanelMessage() {
 		buildUi();
 	}
 
 	/**
-	 * Sets the text and the OK icon, but does not change visibility or the spacer.
+	 * Sets the text and the OK icon, but does not change visibility or the spacer. When an
+	 * auto-hide delay is set, the countdown starts now, not when the panel is shown.
 	 */
 	public void setMessage(String message) {
 		messageLabel.setText(message);
 		iconLabel.setIcon(new ImageIcon("./images/icons/Ok_32.png"));
+		restartAutoHide();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a message stays before the panel hides itself. Zero or a
+	 * negative value turns auto-hiding off, which is the default. A countdown already running is
+	 * restarted with the new delay, or stopped if auto-hiding is turned off.
+	 */
+	public void setAutoHideDelay(int millis) {
+		autoHideDelay = millis;
+		if(millis > 0) {
+			autoHideTimer.setInitialDelay(millis);
+			autoHideTimer.setDelay(millis);
+			if(autoHideTimer.isRunning()) {
+				autoHideTimer.restart();
+			}
+		} else {
+			autoHideTimer.stop();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; zero or less means auto-hiding is off.
+	 */
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Starts the countdown from the full delay, or stops it when auto-hiding is off.
+	 */
+	private void restartAutoHide() {
+		if(autoHideDelay > 0) {
+			autoHideTimer.restart();
+		} else {
+			autoHideTimer.stop();
+		}
 	}
 
 	/**
@@ -58,9 +102,11 @@
 	 * message must be non-null, because isEmpty is called on it. An empty string hides the panel
 	 * and restores the OK icon and the spacer, but leaves the previous text in the label. Neither
 	 * branch calls setVisible(true), so a hidden panel stays hidden until the caller shows it.
+	 * A non-empty message restarts the auto-hide countdown; an empty one cancels it.
 	 */
 	public void setMessageOverFlow(String message) {
 			if(message.isEmpty()) {
+				autoHideTimer.stop();
 				setVisible(false);
 			    iconLabel.setIcon(new ImageIcon("./images/icons/Ok_32.png"));
 			    iconSpacer.setVisible(true);
@@ -68,6 +114,7 @@
 				messageLabel.setText(message);
 				iconLabel.setIcon(new ImageIcon("./images/dialogs/icon_exclamare.png"));
 			    iconSpacer.setVisible(false);
+			    restartAutoHide();
 			}
 	}
 
@@ -158,6 +205,16 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(messageBox, gridBagConstraints);
 
+        // One-shot timer that hides the panel; it only runs when an auto-hide delay is set.
+        autoHideTimer = new Timer(0, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setVisible(false);
+			}
+		});
+        autoHideTimer.setRepeats(false);
+
 	}
 
 	/**
@@ -168,11 +225,13 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		closeLabel.setIcon(new ImageIcon("./images/icons/cross-small-r.png"));
 		closeLabel.setForeground(new Color(0, 0, 0));
+		autoHideTimer.stop();
 	}
 
 	/**
 	 * Restores the grey cross and text colour. setCursor(null) makes the panel use its parent's
-	 * cursor again, and the repaints show the icon swap at once.
+	 * cursor again, and the repaints show the icon swap at once. If the panel is still visible,
+	 * the auto-hide countdown starts again from the full delay.
 	 */
 	private void hoverEnd(MouseEvent evt) {
 		closeLabel.setOpaque(false);
@@ -181,6 +240,9 @@
 		setCursor(null);
 		closeLabel.repaint();
 		repaint();
+		if(isVisible()) {
+			restartAutoHide();
+		}
 	}
 
 	/**
@@ -188,6 +250,7 @@
 	 * again.
 	 */
 	private void closeNotice(MouseEvent evt) {
+		autoHideTimer.stop();
 		setVisible(false);
 	}
 }
